When a user has no name or age set, the profile header on the personal-center screen just leaves a blank there, so nothing suggests that the detail is missing. Show a short prompt in each blank spot, and let tapping it start profile editing. Filled-in values should look and behave as they do now.

The header passes data.name and data.age straight to Text, and neither call checks whether the value has any content. A blank name therefore leaves only a 10dp gap in the name row with YMSexIcon after it, and a blank age leaves the 25dp spacer after the mobile number leading to nothing. The user is not told that the detail is missing, and the empty spot offers no way to fill it in.

I test each value with isBlank and swap in a prompt, 设置名称 or 设置年龄, that calls onEditClick when tapped. That callback already reaches this composable, so no signature changes and callers still compile. They may now receive onEditClick from the two prompts as well, which should be harmless because the request is the same one. I prefer this to hiding the empty spot, because hiding would tidy the layout but still not tell the user what to do. I attach the click only when the value is blank, so a real name or age does not become an accidental tap target. noneClickable fits because the text should act as a link without a press effect, as its name suggests.

With a name of "" the row shows an empty Text today; it will show 设置名称, and a tap will call onEditClick. With an age of "28岁" the text is 28岁 both before and after, and it stays inert. A name made only of spaces also counts as missing, since it looks just as empty. An age of "0" is not blank, so it is still shown as-is. The prompts keep the text styles of the values they replace, and the one for age is short because it shares its row with the mobile number.

One thing still has to be checked: if the state holds blank defaults before the first load finishes, the prompts may appear briefly. A UI test should pin down that a blank name and a blank age each show their prompt and call onEditClick once per tap. It should also confirm that non-blank values appear unchanged and trigger nothing when tapped.

@@ -167,8 +167,12 @@
             horizontalAlignment = Alignment.Start
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
+                val nameMissing = data.name.isBlank()
                 Text(
-                    data.name, style = MaterialTheme.typography.bodyLarge.copy(
+                    if (nameMissing) "设置名称" else data.name,
+                    // Only the prompt opens the editor, a real name stays plain text.
+                    modifier = if (nameMissing) Modifier.noneClickable(onClick = onEditClick) else Modifier,
+                    style = MaterialTheme.typography.bodyLarge.copy(
                         fontSize = 18.sp
                     )
                 )
@@ -181,9 +185,14 @@
                 Spacer(Modifier.size(5.dp))
                 Text(data.mobile, style = MaterialTheme.typography.bodyMedium)
                 Spacer(Modifier.size(25.dp))
-                // data.age is shown as-is, so any unit or suffix has to be part of the value
-                // itself.
-                Text(data.age, style = MaterialTheme.typography.bodyMedium)
+                // A non-blank data.age is shown as-is, so any unit or suffix has to be part of the
+                // value itself. A blank one becomes a prompt that opens the editor.
+                val ageMissing = data.age.isBlank()
+                Text(
+                    if (ageMissing) "设置年龄" else data.age,
+                    modifier = if (ageMissing) Modifier.noneClickable(onClick = onEditClick) else Modifier,
+                    style = MaterialTheme.typography.bodyMedium
+                )
             }
         }
         // The edit button is aligned top-end inside the same Box, so it overlaps the text column's
